The upload test proves too little. It plants a single seven-byte segment and only checks that its name turns up in the decrypted archive, so an upload with empty, cut-short or garbled segment data would still pass, as would one that drops a second segment. The wait for the background work can also run out without the test saying so, even while temp.zip is still there. Please have the tests show that several segments, one of them large, come back byte for byte, and fail clearly when the upload never finishes. Existing checks must stay, and planted files must still be cleaned up.

The one case here writes the word segment into a file called upload_test_segment, lets the provider do its background work, decrypts what was uploaded and gathers the entry names into a list. Its last assertion asks only whether that list contains the planted file's name. That shows something with the right label reached the archive. It does not show that the index data did, and the data is the whole point of the upload.

Take an archive whose entry for the planted segment has the right name but no bytes. The present loop calls getNextEntry and getName and never reads an entry's content, so names holds the expected string and the test passes. For a small segment holding "small segment", the new comparison puts an expected array of 13 bytes against an actual array of 0 bytes and fails on the length.

The size of the planted file matters as well. Seven bytes fit in a single read of any sensible copy buffer, so a mistake in a copy loop cannot show. Suppose the zipping code copied in blocks of 8192 bytes and wrote the full block each time, whatever the read returned. A segment of 100,000 bytes is twelve full blocks and a rest of 1,696, so the entry would come out as 106,496 bytes. A name check accepts that; a comparison with the planted bytes does not. I do not know the provider's real block size, so I pick a length that is not a multiple of the usual powers of two rather than aim at one value.

For the large content I use Random with a fixed seed. A repeating pattern could hide swapped or repeated blocks, because one stretch would look like another. Random bytes also hardly compress, so the encrypted file probably stays near the size of the data, and the encryption step is made to handle more than a trivial amount too. The fixed seed keeps every run the same.

The second weakness is the wait. The loop ends either because the upload has content and temp.zip is gone, or because i has reached 100, and nothing afterwards tells the two apart. If temp.zip is never deleted but the upload is complete, the loop spends its hundred rounds, decryption goes ahead and the test passes, although the leftover file is exactly what the loop was waiting to see disappear. If the upload never appears at all, Files.readAllBytes throws for a missing file, which is a failure but a poor explanation of it.

So I repeat both halves of the loop condition as assertions right after it, each with its own message. With temp.zip still present the failure now reads "temp.zip left behind", and with an absent or empty upload it reads "no upload written". On a good run both conditions already hold when the loop stops, so these checks cost nothing and the length of the wait stays as it is.

I could put the extra segments into the existing test, but then one failure would mix two questions: does opening the URI start an upload with properly named entries, and does the upload carry the data intact. I prefer to keep the existing case with its name and its name check, and to give the content its own case. Both need the same steps, so planting, opening and reading back become three private helpers. Every case that opens the index also keeps the check that the first entry is EXCEEDS_LIMIT.txt, because that assertion lives in the shared opening step.

Reading back now yields a map from entry name to bytes instead of a list of names. The first case asks for containsKey and still prints all the names when it fails. The second fetches each array by name. If a segment is missing, get returns null and assertArrayEquals fails with the entry names in its message, so a dropped file needs no separate check. I build the expected name from domain.getName() and the file name, which gives the same string as the literal used today.

I copy each entry through a ByteArrayOutputStream rather than call readAllBytes on the stream. That method arrived in Java 9, and I would have to check the project's language level before relying on it. The plain loop works on older levels and is only a few lines long.

Clean-up has to follow. A single segment field no longer covers what a case may plant, so I keep a list and have tearDown delete everything in it before it tries to remove the domain folder. That order matters, since a folder with files in it cannot be deleted. Each file goes on the list before it is written, so a write that fails halfway still leaves nothing behind.

The madeDomain flag needs the same care. A plain assignment per planted file would go wrong with two: the first call creates the folder and yields true, the second finds it there and yields false, and tearDown would then leave the folder behind. Combining with |= keeps the true. The separate exists check is not needed either, because mkdirs returns true only when it created the directory, so a folder that was already there is still never marked for removal.

One thing remains to be confirmed when this runs: the provider is now set up twice within the class, once per case. Each case waits for temp.zip to go before it ends, so the first case's background work is probably finished by the time the second starts, but if the provider holds static state that allows only one upload per process, the second case would report "no upload written". The opening comment also has to change, since it speaks of one test and a one-file segment. Nothing outside the tests is affected.

@@ -1,14 +1,16 @@
 /*
  * Checks the beta upload provider: opening its index URI returns a zip at once whose first entry
  * is EXCEEDS_LIMIT.txt, while in the background the index folder is zipped, encrypted and written
- * to the BetaClub attach path. The test plants a one-file segment under a domain folder, polls
- * until the upload has content and temp.zip is gone, then decrypts the upload and lists its
- * entries. tearDown removes the segment, the domain folder if this test made it, index.zip, the
- * upload and any upload folders left empty.
+ * to the BetaClub attach path. Each test plants segment files under a domain folder, polls until
+ * the upload has content and temp.zip is gone, then decrypts the upload and checks the names or
+ * the content of its entries. tearDown removes the planted files, the domain folder if the test
+ * made it, index.zip, the upload and any upload folders left empty.
  */
 package com.hihonor.searchservice.server.controller.dfx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -24,12 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -50,13 +56,15 @@
 
     private final File domain = new File(INDEX, "com.hihonor.videoeditor");
 
-    private final File segment = new File(domain, "upload_test_segment");
+    private final List<File> planted = new ArrayList<>();
 
     private boolean madeDomain;
 
     @After
     public void tearDown() {
-        segment.delete();
+        for (File segment : planted) {
+            segment.delete();
+        }
         if (madeDomain) {
             domain.delete();
         }
@@ -74,9 +82,41 @@
 
     @Test
     public void openFileGivesZipThenEncryptsIndex() throws Exception {
-        // Recorded so that tearDown removes the domain folder only if this test created it.
-        madeDomain = !domain.exists() && domain.mkdirs();
-        Files.write(segment.toPath(), "segment".getBytes(StandardCharsets.UTF_8));
+        plantSegment("upload_test_segment", "segment".getBytes(StandardCharsets.UTF_8));
+        openIndex();
+
+        // Entry names are relative to the index folder, so the segment appears as its domain
+        // folder plus file name; the message lists every name on failure.
+        Map<String, byte[]> entries = readUpload();
+        assertTrue(entries.keySet().toString(), entries.containsKey(domain.getName() + "/upload_test_segment"));
+    }
+
+    @Test
+    public void uploadKeepsContentOfEverySegment() throws Exception {
+        byte[] small = "small segment".getBytes(StandardCharsets.UTF_8);
+        // Takes several reads to copy, and the fixed seed gives the same bytes on every run.
+        byte[] large = new byte[100_000];
+        new Random(1).nextBytes(large);
+        plantSegment("upload_test_small", small);
+        plantSegment("upload_test_large", large);
+        openIndex();
+
+        Map<String, byte[]> entries = readUpload();
+        String names = entries.keySet().toString();
+        assertArrayEquals(names, small, entries.get(domain.getName() + "/upload_test_small"));
+        assertArrayEquals(names, large, entries.get(domain.getName() + "/upload_test_large"));
+    }
+
+    private void plantSegment(String name, byte[] content) throws Exception {
+        // mkdirs is true only if it created the folder, so tearDown removes the domain folder
+        // only if this test made it; |= keeps that when a second segment is planted.
+        madeDomain |= domain.mkdirs();
+        File segment = new File(domain, name);
+        planted.add(segment);
+        Files.write(segment.toPath(), content);
+    }
+
+    private void openIndex() throws Exception {
         UPLOAD.delete();
         // The provider is set up only after the segment exists and any older upload is gone, so
         // the archive it builds reflects this run.
@@ -89,13 +129,18 @@
             // shows that the caller receives this small zip rather than the index itself.
             assertEquals("EXCEEDS_LIMIT.txt", zip.getNextEntry().getName());
         }
+    }
 
+    private Map<String, byte[]> readUpload() throws Exception {
         File tempZip = new File(INDEX, "temp.zip");
         // Waits up to 100 rounds of 100 ms, about 10 s, for the background work; it stops once the
         // upload is non-empty and temp.zip has been removed.
         for (int i = 0; i < 100 && (UPLOAD.length() == 0 || tempZip.exists()); i++) {
             Thread.sleep(100);
         }
+        // The loop also ends when the time is up, so both conditions are checked here.
+        assertTrue("no upload written", UPLOAD.length() > 0);
+        assertFalse("temp.zip left behind", tempZip.exists());
         // Decrypts with AES in CBC mode with PKCS5 padding and a fixed key and IV; doFinal throws,
         // failing the test, unless the upload was encrypted with the same pair.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -103,14 +148,17 @@
                 new SecretKeySpec("YOUR_AES_KEY_PLACEHOLDER_32BYTES".getBytes(StandardCharsets.UTF_8), "AES"),
                 new IvParameterSpec("searchservice123".getBytes(StandardCharsets.UTF_8)));
         byte[] zipped = cipher.doFinal(Files.readAllBytes(UPLOAD.toPath()));
-        List<String> names = new ArrayList<>();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        byte[] buffer = new byte[4096];
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                names.add(entry.getName());
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                for (int count = zip.read(buffer); count != -1; count = zip.read(buffer)) {
+                    content.write(buffer, 0, count);
+                }
+                entries.put(entry.getName(), content.toByteArray());
             }
         }
-        // Entry names are relative to the index folder, so the segment appears as its domain
-        // folder plus file name; the message lists every name on failure.
-        assertTrue(names.toString(), names.contains("com.hihonor.videoeditor/upload_test_segment"));
+        return entries;
     }
 }
